Finding the applicant's birthplace by keyword is too literal. A country is found only when its name contains the keyword exactly as typed, so a missing accent or words in another order give "no data". The matches also keep the order of the country list, so the country actually named can sit below longer names, and a single match still needs a pick from a one-row list. The search should ignore accents and word order, put the closest names first, and fill in the birthplace directly when only one country matches. Browsing without a keyword should stay as it is.

Today `showCountry` filters `countryList` with `it.value.contains(personNum, true)`. That comparison ignores case and nothing else: the keyword has to appear in the name as one unbroken run of characters, with the same accents. Whatever passes the filter goes to the options picker in list order, and the picker's callback writes the birthplace, sets `atCode`, clears the town and shows or hides `other_city_group`. If nothing passes, the user gets the `mailing_search_no_data` toast.

Two inputs show the weakness. With a country named "SÃO TOMÉ E PRÍNCIPE", the keyword "sao tome" fails, because "a" and "ã" are different characters even when case is ignored, so the toast claims there is no such country. With "REPUBBLICA DEL CONGO", the keyword "congo repubblica" fails because the words come in the other order. In both cases the user has typed a sensible name and gets a dead end, although the birthplace is needed to obtain the tax code.

I want the matching to work on names with the accents taken off and word by word. `foldAccents` decomposes a string with `Normalizer` and drops the combining marks, and it is applied to both the keyword and the name. The keyword is then split at whitespace, and a country matches when its name contains every word. Both examples above now match. Anything that matches today should still match, because when the whole keyword is inside a name, each of its words is inside it too. The comparison keeps the `ignoreCase` argument, so I don't need any lower-casing that depends on the locale.

Looser matching makes the order more important. Suppose the list holds NIGERIA before NIGER and the user types "niger": the present lines offer NIGERIA first. The new lines rank an exact name 0, a name that begins with the keyword 1, and any other match 2, so NIGER comes first and NIGERIA second. `sortedBy` is stable, so countries of equal rank keep their list order. I considered a finer similarity score, but three ranks are easy to predict and enough for a list of country names.

When a keyword leaves exactly one country, a picker with one row asks nothing useful, so the country is taken at once. This is the part a user will notice most, since a partial keyword can now fill in the field without a further tap. I accept that because the chosen name appears in the birthplace field straight away and another search can replace it. To keep the direct route and the picker identical, the body of the callback moves into `selectCountry`. Italy therefore still opens the town field and a previous town is still cleared, whichever way the country is chosen.

A blank keyword means browsing, and it must not change. `matchCountries` returns the list untouched in that case, before any name is folded, and the direct selection also requires a keyword that is not blank. A list that happens to hold one country therefore still opens the picker when browsing. The picker's index remains valid because the callback reads from the same ordered `countries` list that the picker was given.

There are limits I leave alone. Letters such as "Ø" have no decomposition, so they still have to be typed as they are. Very short words match widely, but ranking keeps the better names at the top. I also leave the signature of `showCountry` as it is, parameter name included, because the code that loads the countries probably calls it when the list arrives. The two regular expressions go into the companion object, so they are compiled once instead of for every name.

A test should pin down that "sao tome" finds the accented name, that "congo repubblica" finds "REPUBBLICA DEL CONGO", and that "niger" puts NIGER ahead of NIGERIA whatever their list order. It should also check that a single match sets both the birthplace and `atCode` without a picker, that a single match on "italia" makes the town group visible, that a blank keyword offers every country in list order, and that a keyword with no match still gives the toast and leaves the birthplace unchanged.

@@ -28,6 +28,7 @@
 import com.fendelix.open.card.bean.PersonInfoB
 import com.fenmerix.headbar.HeadBar
 import com.fenmerix.ui.base.load.LoadHeadBarUIF
+import java.text.Normalizer
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
@@ -110,6 +111,10 @@
 
     private fun textOf(id: Int): TextView = requireView().findViewById(id)
 
+    /** [text] with the accents taken off its letters. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     private fun askKeyword(hint: String, search: (String) -> Unit) {
         hideSoftInput()
         searchDialog.configure(content = hint, useInput = true)
@@ -126,22 +131,51 @@
     private fun isItaly(country: String) = country.equals("ITALIA", true) || country == "意大利"
 
     /**
-     * Shows the countries whose name holds [personNum] (all for a blank one). The pick becomes the
-     * birthplace; Italy asks for the town as well.
+     * The countries whose name holds every word of [keyword], accents and case aside: the one named
+     * exactly so first, then those beginning with it, then the rest. All, as loaded, for a blank one.
+     */
+    private fun matchCountries(keyword: String): List<CountryB> {
+        if (keyword.isBlank()) return countryList.orEmpty()
+        val words = foldAccents(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val wanted = words.joinToString(" ")
+        return countryList.orEmpty()
+            .map { it to foldAccents(it.value) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+            .sortedBy { (_, name) ->
+                when {
+                    name.equals(wanted, true) -> 0
+                    name.startsWith(wanted, true) -> 1
+                    else -> 2
+                }
+            }
+            .map { it.first }
+    }
+
+    /** Makes [country] the birthplace; Italy asks for the town as well. */
+    private fun selectCountry(country: CountryB) {
+        textOf(R.id.birthplace).text = country.value
+        atCode = country.atCode
+        textOf(R.id.other_city).text = ""
+        requireView().findViewById<Group>(R.id.other_city_group).visibility =
+            if (isItaly(country.value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the countries matching [personNum] (all for a blank one), closest first. The pick
+     * becomes the birthplace; the only match of a keyword does so without a pick.
      */
     fun showCountry(personNum: String) {
-        val countries = countryList.orEmpty().filter { personNum.isBlank() || it.value.contains(personNum, true) }
+        val countries = matchCountries(personNum)
         if (countries.isEmpty()) {
             AppUtils.showToast(getString(R.string.mailing_search_no_data))
             return
         }
+        if (personNum.isNotBlank() && countries.size == 1) {
+            selectCountry(countries[0])
+            return
+        }
         PickerUtils.showOptionsPickerDefaultTitle(_mActivity, countries, { options1, _, _, _ ->
-            val country = countries[options1]
-            textOf(R.id.birthplace).text = country.value
-            atCode = country.atCode
-            textOf(R.id.other_city).text = ""
-            requireView().findViewById<Group>(R.id.other_city_group).visibility =
-                if (isItaly(country.value)) View.VISIBLE else View.GONE
+            selectCountry(countries[options1])
         })
     }
 
@@ -208,6 +242,11 @@
     }
 
     companion object {
+        /** The combining marks that decomposing a letter splits off. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun enableRightButtons(uif: PersonNumInfoUIF) = uif.enableRightButtons()
 
         /** Asks the applicant to confirm the tax code [taxNumber] computed for the person shown. */
